When GES opens the window of a record's flags, it always shows all forty, including those the file gives no meaning to. Those come up as a bare number the user can still type into, and the few that matter are scattered among them. Let the caller narrow the window through a one-character field £g06vi: "1" for flags with a meaning, "2" for those plus any not blank. The window heading should say how many are shown. Flags left out must keep their value when written. If none qualifies, or for any other value, show all forty as today.

The window is filled by a loop that runs from 1 to FLAGS, which is 40, and puts flag n on row n: the text in £11a is the two-digit number followed by 27 characters of meaning, and the value in £11m is copied from £06b. Nothing in that loop asks whether the flag has a meaning at all. A flag that the file's table does not describe still takes a row, with its number and blanks after it.

That is awkward in two ways. A file that describes a handful of flags gives a window that is mostly bare numbers, and the user has to hunt for the useful rows. With method MOD the bare rows are read back too, because the second loop copies all forty values from £11m into £06b before the AGG call. A character typed by mistake beside a number with no meaning therefore goes to the exchange program along with the rest.

I do not want to change the window for everyone. DSPFLDR and TSTG06 both hold this module, and neither should see a different window because a new possibility exists. So the choice belongs in a new field that the caller sets, £g06vi, and any value other than "1" or "2" means all forty flags. A caller that never touches the field should leave it blank, as a character field declared this way probably starts, and a blank falls in that last case.

A new value of £g06me would be the other obvious route, since the method already separates MOD from viewing. I reject it because narrowing is independent of whether the user may change the flags: I would need a narrowed form of both. Any new method name might also reach exchange programs that do not know it, whereas a separate field stays entirely on this side of the exchange and changes nothing in what those programs receive as function and method.

Two values are worth having because leaving out flags without a meaning can hide data. A record may carry a character in a flag that the table has since stopped describing, or never did. Under "1" that flag is out of the window, which suits ordinary entry. Under "2" it stays in as long as it is not blank, which suits someone checking what the record really holds. The test for blank is on the value in £06b at the moment the window is filled, so it does not shift while the window is open.

Once flags are left out, row and flag number part ways. I could keep each flag on its own row and leave gaps, but that would keep the scattering that makes the window tiresome, and I would have to check how the form treats a blank row between filled ones. Packing the chosen flags from row 1 avoids the question: the arrays are cleared just before, so the rows after the last chosen flag are simply blank. The text still begins with the real flag number, so the user sees which flag each row is.

The packing needs a map from row to flag, and the same map has to serve both loops. I compute it once, as a local array of flag numbers in ascending order, before the window is filled. Computing it again after the window would be wrong in principle under "2", where the answer depends on £06b while £06b is being overwritten. Keeping it local also means nothing survives from one call to the next, even though the form object itself does.

Take a table that describes flags 1, 5 and 12, with flag 5 read as "1" and flag 9 as "X". Today the window has forty rows, flag 5 is on row 5, and row 9 shows "09" with no text and the value "X". With £g06vi at "1" there are three rows, and flag 5 is on row 2. With "2" there are four, for flags 1, 5, 9 and 12. With the field blank the map is 1 to 40, so each row equals its flag number and both loops do what they do now.

On the way back only the mapped rows are copied. In the "1" case, if the user blanks row 2 and confirms, £06b gets a blank in flag 5, while flag 9 is never assigned and still holds the "X" it was read with when AGG is called. The full set of flags goes to the program as before; only which of them the window can touch is different. Anything typed on a row beyond the mapped ones is ignored, which is right, since such a row stands for no flag.

A narrowed window should admit that it is narrowed, or a user could take three rows for the whole record. The heading in £11int today holds the file and the record number. I append the count, so the example ends in " (3/40)" under "1" and " (4/40)" under "2". When all forty are there nothing is appended and the heading text stays as it is. The addition is at most eight characters; whether £11int has room for it after a long record number still has to be checked, though it comes last, so the file and number are in front of it.

There is one case where the choice must give way. If the table is empty, "1" selects nothing, and a window without rows would be no help: in MOD the user could not enter anything. Under "2" the same happens when all forty flags are blank as well. In both cases I fall back to all forty, which is exactly the present window, heading included. A row in the table that has the number but no text after it should count as no meaning, because the decision rests on the text that would be displayed and not on whether a row exists.

Tests should pin the blank field first: forty rows, the plain heading, and all forty values read back. Then the example above under "1" and "2", checking the row texts, the values and the count in the heading. The most valuable check is a MOD round trip under "1" with a character in an undescribed flag, asserting that the array handed to AGG has the changed value in the right flag and the undescribed one intact. An empty table under "1" covers the fallback. The opening comment describes what GES shows, so it has to mention the new field too.

@@ -5,10 +5,15 @@
  * number, block number £g06nf, return code, the areas £06a (the table), £06b (the flags) and £06c (a
  * block) and three keys. GES shows the flags in the form window of £G11 (labelled from the table)
  * and, with method MOD, hands them back to the program to be written (method AGG); £g06cm is the key
- * that ended the window. Other functions go to the program as they are. A program that is not there
+ * that ended the window. £g06vi narrows the window to the flags that have a meaning in the table (1)
+ * or to those and the ones that are not blank (2): the heading then tells how many of the forty are
+ * shown, and a flag left out is handed back as it was read. When the choice leaves no flag at all,
+ * the window shows them all. Other functions go to the program as they are. A program that is not there
  * or fails: 35 (and £g0635) on, message £g06ms.
  */
 package com.telbetix.erp.module.Bua3.gen;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,10 @@
 public class ua3G06 {
 
 	private static final int FLAGS = 40;
+	/** £g06vi: only the flags that have a meaning in the table. */
+	private static final String WITH_MEANING = "1";
+	/** £g06vi: the flags that have a meaning in the table and those that are not blank. */
+	private static final String WITH_MEANING_OR_SET = "2";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -40,6 +49,12 @@
 	public QDecimal £g06nf;
 	@DataDef(length = 1)
 	public QCharacter £g06cm;
+	/**
+	 * The flags the window of GES shows: 1 those with a meaning, 2 those with a meaning or not blank,
+	 * any other value all of them.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g06vi;
 	/** The table of the flags' meanings. */
 	@DataDef(dimension = 99, length = 70)
 	public QArray<QCharacter> £06a;
@@ -101,11 +116,14 @@
 		form.£11a.clear();
 		form.£11m.clear();
 		form.£11n.clear();
-		for (int n = 1; n <= FLAGS; n++) {
-			form.£11a.get(n).eval(String.format("%02d %-27.27s", n, label(n)));
-			form.£11m.get(n).eval(£06b.get(n));
+		// the flag of each row: the flags shown fill the window from its first row
+		int[] flags = shownFlags();
+		for (int row = 1; row <= flags.length; row++) {
+			int n = flags[row - 1];
+			form.£11a.get(row).eval(String.format("%02d %-27.27s", n, label(n)));
+			form.£11m.get(row).eval(£06b.get(n));
 		}
-		form.£11int.eval(£g06ff.trimR() + " " + £g06nr.s());
+		form.£11int.eval(£g06ff.trimR() + " " + £g06nr.s() + shownCount(flags));
 		form.£funfu.eval("GES");
 		boolean change = £g06me.eq("MOD");
 		form.£funme.eval(change ? "MOD" : "VIS");
@@ -113,12 +131,49 @@
 		£g06cm.eval(form.£funcm);
 		if (!change || form.£funcm.s().charAt(0) != (char) 0xF1)
 			return true;
-		for (int n = 1; n <= FLAGS; n++)
-			£06b.get(n).eval(form.£11m.get(n).qSubst(1, 1));
+		// the flags left out of the window keep the value they were read with
+		for (int row = 1; row <= flags.length; row++)
+			£06b.get(flags[row - 1]).eval(form.£11m.get(row).qSubst(1, 1));
 		return exchange(£g06fu.trimR(), "AGG");
 	}
 
-	/** The meaning of flag n: its heading in the table (a row that starts with its number). */
+	/** The numbers of the flags the window shows, ascending; all of them when £g06vi leaves none. */
+	private int[] shownFlags() {
+		int[] flags = new int[FLAGS];
+		int count = 0;
+		for (int n = 1; n <= FLAGS; n++) {
+			if (isShown(n)) {
+				flags[count] = n;
+				count++;
+			}
+		}
+		if (count > 0)
+			return Arrays.copyOf(flags, count);
+		for (int n = 1; n <= FLAGS; n++)
+			flags[n - 1] = n;
+		return flags;
+	}
+
+	/** Whether £g06vi lets flag n into the window. */
+	private boolean isShown(int n) {
+		if (£g06vi.eq(WITH_MEANING))
+			return !label(n).isEmpty();
+		if (£g06vi.eq(WITH_MEANING_OR_SET))
+			return !label(n).isEmpty() || !£06b.get(n).trimR().isEmpty();
+		return true;
+	}
+
+	/** The end of the heading: how many flags are shown, nothing when they all are. */
+	private String shownCount(int[] flags) {
+		if (flags.length == FLAGS)
+			return "";
+		return " (" + flags.length + "/" + FLAGS + ")";
+	}
+
+	/**
+	 * The meaning of flag n: its heading in the table (a row that starts with its number), empty when
+	 * it has none.
+	 */
 	private String label(int n) {
 		String number = String.format("%02d", n);
 		for (int i = 1; i <= £06a.capacity(); i++) {
